When a completion arrives while another thread is still delivering, it is queued but the subscriber is not marked as finished. Once that queued completion reaches downstream, later items keep being queued into a buffer no thread ever drains, so memory grows without bound. A later error is also queued instead of being reported as a late error, so it is either silently lost or delivered after the completion. A queued completion should end the stream at once, exactly as a completion delivered directly does and as a queued error already does.

The class serializes signals with two pieces of state. emitting says some thread is inside downstream right now, and done says a terminal signal has been accepted. Each of a, onComplete and onError checks done first, both without the lock and again under it, and only then looks at emitting to decide whether to deliver or to queue. For that to work, done has to become true the moment a terminal signal is accepted, not only when it is handed to downstream.

onError already does this. In its emitting branch it sets done = true before putting the error into the queue, and its comment says why: items arriving after the error are dropped. onComplete's emitting branch does not. It creates the queue if needed, adds j_2.complete() with q.b and returns, and done stays false. The direct path in onComplete sets both done and emitting before calling downstream.onComplete, so only the queued path is inconsistent.

Follow one case with the present lines. Thread A is inside downstream.a(1), so emitting is true. Thread B calls onComplete, which sees emitting and queues a completion, so the queue holds [complete] and done is false. A returns and enters drainQueue, detaches the queue, and q.a(downstream) delivers the completion and returns true. drainQueue returns without clearing emitting, as its comment says. Now the source calls a(2). done is false, emitting is true, so a fresh queue is created and j_2.next(2) goes into it. No thread will ever drain that queue again, because emitting is never cleared after a terminal signal. Every further a(3), a(4) and so on grows the same queue, so the subscriber leaks.

Now take the same start, but B calls onError(e) after its onComplete, with delayError true. done is false, so onError takes the emitting branch, sets done and adds the error behind the completion, giving [complete, error]. Since the drain loop exits when q.a returns true, q.a probably stops at the first terminal entry. Then e reaches neither downstream nor ad.a_2.r and is lost. That breaks the class comment, which promises that late errors go to ad.a_2.r. If q.a went on past the completion, downstream would get onComplete followed by onError, which is worse. With delayError false the error is queued with q.d rather than q.b, so it is not even clear it stays behind the completion. Either way the outcome depends on queue internals, and it should not.

Under the new lines, the first example ends at B's onComplete. B sets done while it queues the completion. a(2) returns at the unlocked done check and nothing is queued. In the second example onError(e) sees done at its first check and calls ad.a_2.r(e) without taking the lock, which is what the contract describes. Downstream gets exactly 1 and then onComplete in both cases.

The smallest fix would add done = true to onComplete's emitting branch. I prefer to go one step further, because the real cause is that the "queue a signal while someone else is delivering" logic is written out three times. The copy in onError knows that a queued terminal must set done, and the copy in onComplete does not. I am pulling the three copies into one helper that takes the signal, whether it is terminal, and whether it goes in with q.d instead of q.b. The helper sets done for terminal signals, creates the queue lazily exactly as before with an initial capacity of 4, and then adds the signal. That way a future terminal path cannot forget the rule again. It must only be called under the lock with emitting set, and I am writing that into its comment.

The three callers then become one line each. a passes j_2.next(t) as a non-terminal signal added at the back. onComplete passes j_2.complete() as terminal and added at the back. onError passes j_2.error(t) as terminal, with the q.d choice taken when delayError is false, which matches the old if/else: q.b when delayError, q.d otherwise. delayError is still read only in onError, so its field comment stays true. The order of operations in onError is also unchanged: done is set and then the error is queued, all under the lock.

Some comments become false and need mending. In drainQueue the comment says that after a terminal signal "any later signal is queued rather than delivered". With the fix that no longer happens. done was set when the terminal signal was queued, so later items are dropped and later errors go to ad.a_2.r, and nothing ever lands behind a terminal signal. The onError branch comment says done is set there. It now happens in the helper, so I am rewording it. The class comment should say that done is set as soon as a terminal signal is accepted, whether it is delivered at once or queued. I am also adding a short comment in onComplete's emitting branch so the reason is visible where the bug lived.

I also want to check that nothing can now slip in behind a queued terminal through the detach-then-drain window. drainQueue detaches the queue under the lock and delivers outside it. While it delivers, other threads can create a new queue. But once a terminal is queued, done is true. Items return at their done checks, completions return too, and errors take either the unlocked ad.a_2.r path or the literalError path under the lock. So no queue can be started after the terminal one, and there is no orphaned queue left behind when q.a returns true.

Reentrancy keeps working. A downstream that calls back into a from inside downstream.a still sees emitting and queues through the helper. If downstream calls onComplete reentrantly, the completion is queued with done set, and the outer a's drainQueue delivers it. The null-item path in a cancels upstream and calls onError, which now goes through the same helper when another thread is emitting. That is the same behaviour as before.

Callers see three changes, all limited to the case where a completion was queued. Items sent after it are dropped instead of buffered. A second completion is ignored instead of queued. An error sent after it is reported through ad.a_2.r instead of being lost or delivered after the completion. When no one else is emitting, every path is unchanged.

A test should hold a downstream inside its next-item callback, for example with a latch, and call onComplete from a second thread so that the completion is queued. It should then call a several times and onError once from that second thread before releasing the first. The test should assert that downstream saw the first item and a single completion, and no further items or error. With a hook on ad.a_2.r it can also assert that the error arrived there exactly once. A second test should repeat this with delayError set, since that changes how the error would have been queued before.

@@ -2,9 +2,10 @@
  * Wraps a downstream subscriber so calls to a (the next item), onComplete and onError made from
  * different threads reach it one at a time. The emitting flag, guarded by this, marks that some
  * thread is delivering; other threads put their signal into queue instead, and the delivering
- * thread drains that queue in drainQueue before clearing emitting. done makes every signal after a
- * terminal one a no-op, except late errors, which go to ad.a_2.r. request and cancel pass straight
- * to upstream.
+ * thread drains that queue in drainQueue before clearing emitting. done is set as soon as a terminal
+ * signal is accepted, whether it is delivered at once or queued behind a delivery in progress, and
+ * makes every signal after it a no-op, except late errors, which go to ad.a_2.r. request and cancel
+ * pass straight to upstream.
  */
 package app.subscribers;
 
@@ -68,12 +69,7 @@
             // The queue is created only when a signal arrives while another delivery is in
             // progress.
             if (emitting) {
-                yc.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new yc.a_2<>(4);
-                    queue = q;
-                }
-                q.b(j_2.next(t));
+                enqueue(j_2.next(t), false, false);
                 return;
             }
 
@@ -101,11 +97,34 @@
                 queue = null;
             }
 
-            // When q.a returns true the loop exits without clearing emitting, so any later signal
-            // is queued rather than delivered.
+            // When q.a returns true the loop exits without clearing emitting. done was already set
+            // when the terminal signal was queued, so later items are dropped and later errors go
+            // to ad.a_2.r; nothing is ever queued behind the terminal signal.
             if (q.a(downstream)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Queues a signal for the thread that is currently delivering; called only while holding this
+     * lock with emitting set. A terminal signal sets done at once, just as delivering it directly
+     * does, so that nothing is accepted after it: items are dropped and late errors go to
+     * ad.a_2.r. first puts the signal with q.d instead of q.b.
+     */
+    void enqueue(Object signal, boolean terminal, boolean first) {
+        if (terminal) {
+            done = true;
+        }
+        yc.a_2<Object> q = queue;
+        if (q == null) {
+            q = new yc.a_2<>(4);
+            queue = q;
+        }
+        if (first) {
+            q.d(signal);
+        } else {
+            q.b(signal);
         }
     }
 
@@ -132,13 +151,11 @@
                 return;
             }
 
+            // A completion queued behind a delivery in progress is terminal already: done is set
+            // now so that items arriving after it are dropped rather than queued where no thread
+            // drains them, and a later error goes to ad.a_2.r instead of reaching downstream.
             if (emitting) {
-                yc.a_2<Object> q = queue;
-                if (q == null) {
-                    q = new yc.a_2<>(4);
-                    queue = q;
-                }
-                q.b(j_2.complete());
+                enqueue(j_2.complete(), true, false);
                 return;
             }
             // Setting both flags before delivering completion keeps every later signal from
@@ -162,20 +179,9 @@
                 literalError = true;
             } else {
                 if (emitting) {
-                    // done is set although the error is only queued, so items arriving after it
-                    // are dropped.
-                    done = true;
-                    yc.a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new yc.a_2<>(4);
-                        queue = q;
-                    }
-                    Object err = j_2.error(t);
-                    if (delayError) {
-                        q.b(err);
-                    } else {
-                        q.d(err);
-                    }
+                    // enqueue sets done although the error is only queued, so items arriving
+                    // after it are dropped.
+                    enqueue(j_2.error(t), true, !delayError);
                     return;
                 }
 
